The six-second wait before NEXT unlocks on this description screen ignores the activity lifecycle. The countdown starts once in onCreate and is never stopped. If the screen is recreated, for example on rotation, the wait starts again from six seconds while the old timer keeps running against the discarded screen. If the user leaves the app, the wait keeps counting in the background and may be over on return.

The wait should only count while the screen is in front. It should carry across recreation and continue from the time left. Once finished, it should stay finished: NEXT is usable right away on return.

Right now onCreate calls bindViews and then starts a NextButtonCountdown with 6000 ms and a 1000 ms interval. It keeps no reference to the timer. onTick writes "WAIT " plus the whole seconds left onto nextButton. onFinish sets the label to "NEXT", enables the button and attaches the only click listener, which moves on to Des4Activity. onResume just calls bindViews again. The countdown's state therefore lives only inside an anonymous timer object that nothing can reach, cancel or save.

This causes three concrete problems. First, a configuration change destroys the activity and builds a new one. The new onCreate starts a fresh six-second timer, so whatever the user already waited is lost. Second, the old timer is never cancelled, so it keeps ticking and eventually runs onFinish against the buttons of an activity that no longer exists. Third, when the user switches away, the timer keeps running. The wait, which is meant to be spent on this screen, can be sat out with the app in the background.

The fix is to make the time left part of the activity's own state rather than something hidden in the timer. I keep a remainingMillis field that starts at the full wait and is updated on every tick. It is zero once the countdown finishes. I also keep the running NextButtonCountdown in a field so it can be cancelled. The literals 6000 and 1000 become named constants, WAIT_MILLIS and TICK_MILLIS, because the wait length is now needed in more than one place: the field's initial value and the fallback when reading saved state.

The countdown moves out of onCreate into onResume. onResume always follows onCreate, so the first display still starts counting right away. When the user comes back from another app or from the next screen, the countdown restarts from remainingMillis rather than from six seconds. onPause cancels the timer and clears the field, so nothing ticks while the screen is not in front. A cancelled timer calls neither onTick nor onFinish again, which also covers the destroyed-activity case: onPause always runs before onDestroy.

For recreation, onSaveInstanceState stores remainingMillis under a private key. onCreate reads it back when savedInstanceState is not null, falling back to WAIT_MILLIS if the key is missing. I considered keeping the timer alive across recreation instead, for example in a retained object. But the timer holds nextButton through the outer activity, so it would still point at the old views. Saving a plain long and starting a new timer is simpler and does not leak the old activity. The time left is the only state that matters; the label and the enabled state can be derived from it.

onFinish and the restore path both need to unlock NEXT. So I move the unlocking out of the timer into a method on the activity, unlockNextButton. It holds exactly the lines onFinish has today: the "NEXT" label, setEnabled(true) and the listener that builds the Des4Activity intent and hands it to SplashLaunchActivity.startNextActivity. onFinish now sets remainingMillis to zero, drops its own reference from the countdown field and calls that method. When onResume finds remainingMillis already at zero, it calls unlockNextButton directly instead of starting a timer. A user who has finished the wait and comes back from Des4Activity, or rotates after unlocking, gets a usable NEXT immediately. Calling it more than once only sets the same label, enabled state and an equivalent listener again, the same way bindViews already replaces the rate listener on every resume.

Starting the timer happens in a small startCountdown method. It cancels any timer still held, writes the wait label straight away, and starts a new NextButtonCountdown from remainingMillis with TICK_MILLIS. Writing the label immediately matters after recreation: the freshly inflated button shows whatever the layout gives it until the first tick arrives. The label format moves into a waitLabel helper so onTick and startCountdown produce the same text. The comment about integer division moves with it, since it is still true.

onTick now records millisUntilFinished into remainingMillis before updating the label. Saved time is therefore only as fresh as the last tick, which can be up to one interval old when onPause or onSaveInstanceState runs. That errs on the side of a slightly longer wait, never a shorter one, which fits the purpose of the wait. I am not tracking elapsed real time to make it exact. That would need a clock reference saved alongside the value and adds little for a six-second wait.

An example. The user rotates the device about two and a half seconds in. Today the new screen starts counting from 6000 and shows "WAIT 5" on its first tick, so the user ends up waiting roughly eight and a half seconds in total. Meanwhile the first timer finishes on the discarded screen. With the new lines, the last tick before rotation has left remainingMillis at a little under 4000. That value is saved and restored, and onResume starts a timer from it. The label is written as "WAIT 3" at once and the unlock comes about four seconds later, about half a second later than it would have without the rotation.

A second example is the finished case. The user waits the full six seconds, taps NEXT, then presses back from Des4Activity. Today onResume only rebinds the buttons. The button keeps its label and listener, so it works, but only because nothing restarted. With the new lines, remainingMillis is zero, onPause has nothing to cancel, and onResume calls unlockNextButton. NEXT is unchanged and usable. If the system recreated the activity while Des4Activity was on top, the saved zero makes the same thing happen on a fresh layout. Today that same case would trigger a new six-second wait.

The comments need to follow the change. The file header says the button fields are set by bindViews in onCreate before the countdown starts, and that the countdown itself sends the user on. It now has to say that the countdown starts in onResume, is cancelled in onPause and carries over saved state, and that the button's click is what leads to Des4Activity. The comment in onCreate about bindViews coming ahead of the timer no longer describes anything there, so it goes. A short note explains where the countdown now starts. bindViews, the rate button, the ad setup and the public nextButton and rateButton fields stay as they are. Des2Activity still just starts this activity with a plain intent, and the navigation chain is unaffected.

A test for this screen should pin down four behaviours. Pausing and resuming mid-wait continues from the recorded time rather than six seconds. A recreated activity with a saved value shows the matching "WAIT" label and unlocks after that remaining time. A saved value of zero makes NEXT enabled with its listener as soon as the screen resumes. After onPause, no further label changes reach the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_des_3 screen with ad containers passed to SplashLaunchActivity and a NEXT
- * button that unlocks after six seconds. The button fields are set by bindViews in onCreate before
- * NextButtonCountdown starts. That countdown rewrites the NEXT label each second, and at the end
- * it enables the button and sends the user to Des4Activity. The rate button opens the app's store
+ * button that unlocks after six seconds on screen. The button fields are set by bindViews before
+ * NextButtonCountdown starts in onResume. That countdown rewrites the NEXT label each second and
+ * records the time left; it is cancelled in onPause, continues from where it stopped on the next
+ * resume, and is carried across recreation through the saved state. At the end it enables the
+ * button, whose click sends the user to Des4Activity. The rate button opens the app's store
  * page.
  */
 package com.telsavik.sonisabtvserialguide.activity;
@@ -29,8 +31,17 @@
 public class Des3Activity extends AppCompatActivity {
 
 
+	private static final String KEY_REMAINING_MILLIS = "next_wait_remaining_millis";
+	// The wait lasts six seconds and the label changes once per second.
+	private static final long WAIT_MILLIS = 6000;
+	private static final long TICK_MILLIS = 1000;
+
 	public Button nextButton;
 	public Button rateButton;
+
+	// Time still to wait before NEXT unlocks; zero once the countdown has finished.
+	private long remainingMillis = WAIT_MILLIS;
+	private NextButtonCountdown countdown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,12 @@
 				Des3Activity.this.onBackPressed();
 			}
 		});
-		// This comes ahead of the timer so that nextButton is non-null when onTick first runs.
 		bindViews();
-		// The countdown runs for six seconds and ticks once per second.
-		new NextButtonCountdown(6000, 1000).start();
+		// A recreated screen continues the wait it had left instead of starting six seconds over.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_MILLIS);
+		}
+		// The countdown itself starts in onResume, which always follows onCreate.
 
 	}
 
@@ -62,25 +75,15 @@
 
 		@Override
 		public void onFinish() {
-			nextButton.setText("NEXT");
-			nextButton.setEnabled(true);
-			// This listener is the only one this class puts on nextButton, and it exists only
-			// after the countdown ends.
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Des3Activity.this, Des4Activity.class);
-					SplashLaunchActivity.startNextActivity(Des3Activity.this,i);
-
-				}
-			});
-
+			remainingMillis = 0;
+			countdown = null;
+			unlockNextButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder, so 5999 ms left shows "WAIT 5" rather than 6.
-			nextButton.setText("WAIT " + millisUntilFinished / 1000);
+			remainingMillis = millisUntilFinished;
+			nextButton.setText(waitLabel(millisUntilFinished));
 
 		}
 	}
@@ -92,6 +95,29 @@
 		// On each resume the buttons are found again and the rate listener is replaced with an
 		// equivalent one; the first resume follows onCreate directly.
 		bindViews();
+		// The wait picks up from what is left, or NEXT unlocks straight away once it has run out.
+		if (remainingMillis > 0) {
+			startCountdown();
+		} else {
+			unlockNextButton();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The wait only counts down while the screen is in front; the time left stays in
+		// remainingMillis for the next resume.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
 	}
 
 	public final void bindViews() {
@@ -117,5 +143,34 @@
 		});
 	}
 
+	private void startCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		nextButton.setText(waitLabel(remainingMillis));
+		countdown = new NextButtonCountdown(remainingMillis, TICK_MILLIS);
+		countdown.start();
+	}
+
+	private void unlockNextButton() {
+		nextButton.setText("NEXT");
+		nextButton.setEnabled(true);
+		// This listener is the only one this class puts on nextButton, and it exists only
+		// after the wait has run out.
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(Des3Activity.this, Des4Activity.class);
+				SplashLaunchActivity.startNextActivity(Des3Activity.this,i);
+
+			}
+		});
+	}
+
+	// Integer division drops the remainder, so 5999 ms left shows "WAIT 5" rather than 6.
+	private String waitLabel(long millis) {
+		return "WAIT " + millis / 1000;
+	}
+
 
 }
